ReleaseReward's static helpers repeat the same work several times. Each public getter parses the stored reward once for its own checks, and then the validity check parses the same stored JSON again. The stored-entry presence check is written out twice, and the preference key strings are retyped throughout the class. The reward key's emptiness is also checked both in the key getter and in the validity check. The logic should read as one path per question. It should parse once per public call and keep the preference names in a single place. Every getter must return exactly what it returns today, and the stored keys must stay the same.

Today `getReleaseRewardPoint` and `getReleaseRewardKey` each start by calling `getReleaseReward()`, which reads the `release_reward` preference and runs it through `JsonUtils.fromJson`. Both then call the parameterless `isValid()`, which calls `getReleaseReward()` again. That means a second lookup and a second JSON parse of the very object the caller already holds. The lock screen calls `getReleaseRewardPoint()` several times in a row, and the notification receiver does the same with the key. The double parse is paid on every one of those calls. The bigger problem is how it reads: the object being validated is not the object whose `cash` or `key` is returned. The code only gets away with this because both come from the same stored string.

There is more duplication around it. `clearReleaseReward` and `getReleaseReward` both spell out the same test, `PrefsStore.contains("release_reward")` followed by `PrefsStore.get("release_reward")` being non-null. One version is written as early returns and the other as nested ifs. The literal `"release_reward"` appears six times. `"release_reward_last_request_date"` appears three times inside `isValid`. A typo in any one of those would silently break the feature.

I plan to give `isValid` a `ReleaseReward` parameter and have both getters pass in the object they already parsed. I am not turning the getters into wrappers over some combined accessor, because the two getters really do differ: one checks `cash` and parses it as a long, the other returns `key`. Passing the parsed object is the smallest change that removes the repeated parse and makes "validate this reward" literal. `isValid` keeps its own null guard, so passing null still yields false, just as a missing entry does today.

The presence test moves into one private helper, `hasStoredReleaseReward()`, and `clearReleaseReward` and `getReleaseReward` both use it. `clearReleaseReward` still returns without writing when the entry is absent or null, so an empty store is still left untouched. `getReleaseReward` returns null in the same cases and otherwise parses `PrefsStore.getString`, exactly as before. I also introduce two private constants for the preference names. Their values are exactly the current strings, because already-saved data and `AdList`, which writes the entry, depend on them. Both constants stay private, so nothing outside the class changes.

`getReleaseRewardKey` currently checks `!TextUtils.isEmpty(releaseReward.key)` before calling `isValid()`. `isValid` already requires `isKey`, the same emptiness test on the same field, and returns false for a null reward. Once the parsed object is passed in, the outer null and key checks in `getReleaseRewardKey` add nothing, so the condition shrinks to `isValid(releaseReward)`. `getReleaseRewardPoint` keeps its `cash` emptiness check, because `isValid` knows nothing about `cash`, and `Long.parseLong` would throw on an empty string.

Take a stored value of {"cash":"50","key":"abc","next":60} with a last request date of "1000". At a current time of 1059 seconds, the present code parses the JSON twice and computes 1000 + 60 <= 1059, which is false. `getReleaseRewardPoint()` returns 0 and `getReleaseRewardKey()` returns "". The new code parses once, evaluates the same comparison, and returns the same 0 and "". At 1060 the comparison holds: the point getter returns 50 and the key getter returns "abc" under both versions. If the stored key is empty, the old key getter returns "" from its own check and the new one returns "" because `isValid` rejects it. If the last-request-date string is not numeric, `Long.parseLong` in `isValid` still throws the same `NumberFormatException` in both versions.

The only behavioural difference is a race that nobody relies on. If the preference changes between the first and second parse of one call, the old code could validate a newer object than the one it returns. The new code validates and returns the same snapshot, which is what the comment on `getReleaseReward` already promises. The class comment's statement that the helpers re-read the stored JSON on every call remains true for each public call. The comment above `isValid` still describes its rule correctly.

A test should pin down the outcomes across the boundary. With no entry, both getters return 0 and "". With an empty key, they return 0 and "". With interval 60 and a last request date of 1000, the getters are invalid at 1059 and valid at 1060. With no stored date, the reward counts as valid at once. `clearReleaseReward` on an empty store must not write anything.

@@ -17,6 +17,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReleaseReward implements Serializable {
+  private static final String PREF_RELEASE_REWARD = "release_reward";
+
+  private static final String PREF_LAST_REQUEST_DATE = "release_reward_last_request_date";
+
   @JsonProperty("cash")
   public String cash;
 
@@ -33,13 +37,15 @@
    * Skips the write when the entry is absent or already null, so an empty store is left untouched.
    */
   public static void clearReleaseReward() {
-    if (!PrefsStore.contains("release_reward")) {
+    if (!hasStoredReleaseReward()) {
       return;
     }
-    if (PrefsStore.get("release_reward") == null) {
-      return;
-    }
-    PrefsStore.put("release_reward", null);
+    PrefsStore.put(PREF_RELEASE_REWARD, null);
+  }
+
+  // True when the entry exists and holds a non-null value.
+  private static boolean hasStoredReleaseReward() {
+    return PrefsStore.contains(PREF_RELEASE_REWARD) && PrefsStore.get(PREF_RELEASE_REWARD) != null;
   }
 
   /**
@@ -47,35 +53,31 @@
    * caller sees the current stored state.
    */
   private static ReleaseReward getReleaseReward() {
-    ReleaseReward result = null;
-    if (PrefsStore.contains("release_reward")) {
-      if (PrefsStore.get("release_reward") != null) {
-        String json = PrefsStore.getString("release_reward");
-        result = (ReleaseReward) JsonUtils.fromJson(json, ReleaseReward.class);
-      }
+    if (!hasStoredReleaseReward()) {
+      return null;
     }
-    return result;
+    String json = PrefsStore.getString(PREF_RELEASE_REWARD);
+    return (ReleaseReward) JsonUtils.fromJson(json, ReleaseReward.class);
   }
 
   public static long getReleaseRewardPoint() {
     ReleaseReward releaseReward = getReleaseReward();
-    if (releaseReward != null && !TextUtils.isEmpty(releaseReward.cash) && isValid()) {
+    if (releaseReward != null && !TextUtils.isEmpty(releaseReward.cash) && isValid(releaseReward)) {
       // Long.parseLong throws NumberFormatException if cash holds anything but a plain integer.
       return Long.parseLong(releaseReward.cash);
     }
     return 0;
   }
 
-  // Valid when a key exists and the request interval has passed since the last request (seconds).
-  private static boolean isValid() {
+  // Valid when the given reward has a key and the request interval has passed since the last
+  // request (seconds). A null reward is never valid.
+  private static boolean isValid(ReleaseReward releaseReward) {
     boolean result = false;
-    ReleaseReward releaseReward = getReleaseReward();
     if (releaseReward != null) {
       long lastRequestDate = 0L;
-      if (PrefsStore.contains("release_reward_last_request_date") && !TextUtils
-          .isEmpty(PrefsStore.getString("release_reward_last_request_date"))) {
-        lastRequestDate =
-            Long.parseLong(PrefsStore.getString("release_reward_last_request_date"));
+      if (PrefsStore.contains(PREF_LAST_REQUEST_DATE) && !TextUtils
+          .isEmpty(PrefsStore.getString(PREF_LAST_REQUEST_DATE))) {
+        lastRequestDate = Long.parseLong(PrefsStore.getString(PREF_LAST_REQUEST_DATE));
       }
       boolean isKey = !TextUtils.isEmpty(releaseReward.key);
       long currentDate = System.currentTimeMillis() / 1000L;
@@ -90,7 +92,8 @@
 
   public static String getReleaseRewardKey() {
     ReleaseReward releaseReward = getReleaseReward();
-    if (releaseReward != null && !TextUtils.isEmpty(releaseReward.key) && isValid()) {
+    // isValid already rejects a null reward and an empty key.
+    if (isValid(releaseReward)) {
       return releaseReward.key;
     }
     return "";
